A settlement entry holds the amounts of one account only, and nothing lets it stand for several accounts together, as an "all accounts" entry should. Callers have to add up expenditure, income and balance themselves, on a loose number type. We want an entry to be able to take in another entry's three amounts, exact to the cent, with unset amounts not counting and its name and account id untouched.

Today the object only stores what it is handed: setPayAmount assigns its argument and nothing combines one entry with another. Yet the program already builds a StatisPayDTO whose pay name is "全部" with an empty shop pay id, and the reconciliation print object keeps a list of these entries. A total across accounts is therefore a natural thing to ask of this class, and any caller wanting one has to pull out three Number values per entry and decide alone how to add them.

That decision is where mistakes creep in. The amounts are typed as Number, which has no addition, so the obvious shortcut is doubleValue on both sides. With balances 0.1 and 0.2 that gives 0.30000000000000004, which is a poor figure for a settlement. I add through BigDecimal built from each value's toString, so the same two balances give 0.3. Going through the text also works whichever Number subclass the JSON layer probably supplies, without a chain of type checks. The result is still a Number, and the adapter that runs Double.valueOf on getPayAmount().toString() can parse it as before.

I make this an operation that changes the receiving entry, not a static helper that returns a fresh total. The caller has already given the "全部" entry its name, and can then feed the accounts in one at a time. Only the three amounts move; pay name and shop pay id belong to the receiver and stay put. I also sum the balance from the other balances and do not derive it from income minus expenditure, because it is a stored figure of its own and I have no ground for assuming the two always agree.

Unset amounts need a rule, since a newly created total starts with none. If one side is null the other is taken as it is, so an empty total plus a balance of -1500 holds -1500, and adding 2000.50 then gives 500.50. If both are null the result stays null, which keeps "never supplied" distinct from a real zero. A null entry as argument is a caller's error and fails at once with a NullPointerException. A double NaN or infinity has no BigDecimal form and would raise NumberFormatException once both sides are set; I leave that, as it is not a sum of money.

Tests should pin the 0.1 plus 0.2 case, a mix of Integer and Double amounts, the one-null and both-null cases, that the argument's amounts are unchanged afterwards, and that the receiver keeps its name and id. I introduce no field, so field-based JSON stays the same. The class uses Java serialization, though, and a new public method shifts the default version id if none is declared; probably these objects only travel between screens, but it still has to be checked that none are kept on disk across an app update.

@@ -6,6 +6,7 @@
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询门店的结算统计
@@ -107,6 +108,31 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Adds the three amounts of another account to this one, so that a single object can hold the
+     * total over several accounts. The name and id of this account stay as they are, and the other
+     * object is not changed.
+     */
+    public void addAmounts(StatisPayDTO other) {
+        expenditureAmout = sum(expenditureAmout, other.expenditureAmout);
+        incomeAmout = sum(incomeAmout, other.incomeAmout);
+        payAmount = sum(payAmount, other.payAmount);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. An unset amount does not count; the result is null
+     * only when both are unset.
+     */
+    private static Number sum(Number first, Number second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new BigDecimal(first.toString()).add(new BigDecimal(second.toString()));
+    }
+
     public String getPayName() {
         return payName;
     }
